Opening hours can only be read one day at a time today. Anyone who wants to show a restaurant's week has to fetch each day's slots and print seven separate lines, even when most days are identical. What is wanted is a compact, localized summary of the week. Consecutive days with the same open meal periods should collapse into one range, such as "Mon - Fri: Lunch, Dinner". Days that are closed or unknown should be left out. The summary should start from a chosen weekday and wrap around the week.

Hours stores the week as seven public Slots fields. There are two ways in: getDay(SlotPosition), which switches on the enum, and getDay(int), which wraps an index with modulo 7 into SlotPosition order, starting at Sunday. Each Slots carries four booleans and can turn the set flags into localized labels through getOpenSlots. That is the full read side. Nothing in the class looks at more than one day at once, so it has no notion of two days being "the same" and no way to describe the week as a whole.

Callers work around this. The details screen probably builds its own loop: it shifts the index by one so the week starts on Monday, then pulls each day with getDay. The result is one entry per day. A restaurant that serves lunch and dinner Monday to Friday shows five identical lines. Folding those together belongs in this class, because only Hours knows the day order and only Slots knows what makes two days equal.

I am adding a summary method on Hours that takes the weekday to start from and returns a list of strings, one per run of consecutive days with identical open slots. I return a list rather than one joined string. That matches getOpenSlots and lets the screen choose its own line layout. The start day is a SlotPosition rather than an int. getDay(int) already blows up on negative indices, and an enum parameter avoids that whole problem for new callers. The start day matters because SlotPosition begins at Sunday while the screen starts at Monday, so a fixed order would be wrong for at least one caller.

The grouping needs two questions answered about a Slots: is anything open, and does it have exactly the same flags as another? Both go into Slots itself, as isOpen and hasSameSlots. They sit next to getOpenSlots and read the same four fields, so a fifth meal period added later only has to be handled in one place. The comparison is over the flags, not the labels. Comparing label lists would also work, but it would call getString through ServiceLocator for every comparison for no benefit.

A day's field can be null. getDay(SlotPosition) returns null whenever the field was never assigned, and the translator probably fills all seven, but nothing here enforces that. So the run comparison lives in a small static helper on Hours that treats null and "no flag set" as the same closed state. Two closed days count as equal, so a closed stretch forms one run like any other. Only an open day compared with another open day falls through to hasSameSlots. Slots is an inner class, so it cannot hold that static helper on older Java. Putting it on Hours is the natural home anyway.

The loop walks offsets from 0 to 6 relative to the start ordinal. It takes the day at (start + i) % 7 and extends the run while the next day, also taken modulo 7, compares equal. Then it moves i past the run. Runs stop at the end of the seven-day window and never wrap back onto the start day. Starting on Monday, a Sunday that matches Monday stays a separate line at the end. I think that is right: a summary reading "Sun - Mon" right after "Tue - Sat" would be confusing. Closed runs produce no line, so an all-closed week gives an empty list. That mirrors how getOpenSlots uses an empty list to mean nothing is open.

Each emitted line has three parts: a day label, a colon and space, and the open slot labels joined with comma and space. The slot labels come from getOpenSlots unchanged, so their order stays breakfast, lunch, dinner, late, and their localization stays with the existing string resources. The day label is either one short weekday name or two names with " - " between them when the run is longer than one day.

For weekday names I want localization without inventing new string resources that may not exist. The standard library already provides this: DateFormatSymbols.getShortWeekdays returns an array indexed by the Calendar day constants, with Calendar.SUNDAY equal to 1 and Saturday at 7. SlotPosition also starts at Sunday, so Calendar.SUNDAY plus the ordinal maps Sunday to 1 and Saturday to 7 exactly. I use the no-argument DateFormatSymbols constructor so the names follow the device's default locale, as getString does for the meal labels. This needs two new imports, java.text.DateFormatSymbols and java.util.Calendar. The day-name, range and joining helpers are private statics, since nothing outside needs them.

Example one. Monday through Friday have lunch and dinner, Saturday has only dinner, and Sunday is null. Starting from Monday, the walk begins at ordinal 1. Monday to Friday compare equal, so the first run is five days long, ending at ordinal 5, and gives "Mon - Fri: Lunch, Dinner" in an English locale with English labels. Saturday differs from Friday and also from Sunday, which is closed, so it stands alone as "Sat: Dinner". Sunday is a one-day closed run and adds nothing. The result is two lines. Today the same data can only be reached as seven getDay calls, and the caller would render seven rows, including a bare one for Sunday.

Example two. Every day has only breakfast, and the summary starts at Monday. The first run covers all seven offsets. Its end is week[(1 + 6) % 7], which is Sunday, so the one line is "Mon - Sun: Breakfast". Starting from Sunday instead gives "Sun - Sat: Breakfast". Here the wrap in the index arithmetic matters: without the modulo, the Monday case would index past the end of the values array.

None of this changes what exists. Both getDay overloads, the public fields, getOpenSlots, getString and Keys keep their behaviour, so the translator's hours.new Slots() and the validator's own private isOpen helper are unaffected. A static method on the validator named isOpen does not clash with the new instance method on Slots. The translator still builds Slots through an enclosing Hours, and the new Slots methods need no enclosing state beyond what getOpenSlots already uses. The header comment at the top of the class describes its public surface, so I extend it with one sentence about the week summary.

I considered adding an overload that always starts on Monday. The start day is really a presentation choice that differs between callers, so one explicit parameter is clearer than a hidden default. I also considered fixing the negative-index wrap in getDay(int) along the way. The summary never needs it, because it works with non-negative ordinals and indexes the values array directly, so that fix stays out of this change.

A test should pin down several cases: five equal weekdays plus a distinct Saturday and a closed Sunday give exactly two lines in that order; a uniform week gives one line whose range ends on the day before the start day; an all-closed week, including all-null fields, gives an empty list; a Sunday equal to Monday, with the summary starting Monday, does not merge across the boundary; and hasSameSlots returns false for null and for a single differing flag. Because the labels go through ServiceLocator and the default locale, those tests need the app context available and should set the locale explicitly before checking exact text.

@@ -2,13 +2,16 @@
  * Weekly opening hours, where each weekday field holds a Slots of four meal-period flags. getDay
  * reaches a day's Slots either by enum or by an integer index that wraps over the week.
  * getOpenSlots turns the set flags into localized labels through the enclosing Hours, and Keys
- * gives the JSON names for days and slots.
+ * gives the JSON names for days and slots. getWeekSummary folds runs of consecutive days that
+ * share the same open slots into localized lines such as "Mon - Fri: Lunch, Dinner".
  */
 package com.taltavio.model;
 
 import com.taltavio.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import us.beacondigital.utils.ServiceLocator;
@@ -73,6 +76,47 @@
     }
     
     /**
+     * Describes the week as one line per run of consecutive days sharing the same open slots,
+     * starting at firstDay and wrapping around the week, e.g. "Mon - Fri: Lunch, Dinner". Runs
+     * never wrap back onto firstDay. Days with no open slot, including unassigned days, produce
+     * no line, so an empty list means no day is open.
+     */
+    public List<String> getWeekSummary(SlotPosition firstDay){
+    	SlotPosition[] week = SlotPosition.values();
+    	List<String> lines = new ArrayList<String>();
+    	int start = firstDay.ordinal();
+    	int i = 0;
+    	while (i < week.length) {
+    		SlotPosition runStart = week[(start + i) % week.length];
+    		Slots slots = getDay(runStart);
+    		int runLength = 1;
+    		while (i + runLength < week.length
+    				&& haveSameSlots(slots, getDay(week[(start + i + runLength) % week.length]))) {
+    			runLength++;
+    		}
+    		if (slots != null && slots.isOpen()) {
+    			SlotPosition runEnd = week[(start + i + runLength - 1) % week.length];
+    			lines.add(getDayRangeLabel(runStart, runEnd) + ": " + joinLabels(slots.getOpenSlots()));
+    		}
+    		i += runLength;
+    	}
+    	return lines;
+    }
+    
+    /**
+     * Two days belong to the same run when both are closed (null or no flag set) or when both
+     * have exactly the same flags set.
+     */
+    private static boolean haveSameSlots(Slots first, Slots second){
+    	boolean firstOpen = first != null && first.isOpen();
+    	boolean secondOpen = second != null && second.isOpen();
+    	if (!firstOpen || !secondOpen) {
+    		return firstOpen == secondOpen;
+    	}
+    	return first.hasSameSlots(second);
+    }
+    
+    /**
      * Slots is an inner class, so every instance needs an enclosing Hours, whose getString it
      * calls to build labels.
      */
@@ -104,6 +148,24 @@
             
             return openSlots;
         }
+        
+        /**
+         * True when at least one meal period is open.
+         */
+        public boolean isOpen(){
+            return breakfast || lunch || dinner || late;
+        }
+        
+        /**
+         * True when other has exactly the same four flags set; false for null.
+         */
+        public boolean hasSameSlots(Slots other){
+            return other != null
+                    && breakfast == other.breakfast
+                    && lunch == other.lunch
+                    && dinner == other.dinner
+                    && late == other.late;
+        }
     }
     
     /**
@@ -111,6 +173,33 @@
      */
     public String getString(int resId) {
         return ServiceLocator.getAppContext().getString(resId);
+    }
+    
+    /**
+     * Short weekday name in the default locale. SlotPosition starts at Sunday just like the
+     * Calendar day constants, so Calendar.SUNDAY plus the ordinal indexes the names array.
+     */
+    private static String getDayName(SlotPosition position){
+    	String[] names = new DateFormatSymbols().getShortWeekdays();
+    	return names[Calendar.SUNDAY + position.ordinal()];
+    }
+    
+    private static String getDayRangeLabel(SlotPosition first, SlotPosition last){
+    	if (first == last) {
+    		return getDayName(first);
+    	}
+    	return getDayName(first) + " - " + getDayName(last);
+    }
+    
+    private static String joinLabels(List<String> labels){
+    	StringBuilder joined = new StringBuilder();
+    	for (String label : labels) {
+    		if (joined.length() > 0) {
+    			joined.append(", ");
+    		}
+    		joined.append(label);
+    	}
+    	return joined.toString();
     }
     
 	//
